Several text-helper tests promise behaviour in their comments that no assertion checks, so a regression there would pass. Nothing tests that matching is case-sensitive without the ignore-case flag. The translator is said to read ISO-8859-1, yet every message is plain ASCII. The full-name search claims best-first order and a contract-safe sort, but it checks only the first result or two. Neither the "whole result" rule for an unclosed `${` nor the trailing-CRLF case is tested. Each documented claim should be held by its own assertion, and no existing check should be weakened.

These tests mainly document the helpers, and their comments say more than their assertions check. Where a comment makes a claim and nothing asserts it, the suite would stay green if an implementation broke that claim. That is the defect I want to fix. The checks that already exist stay as they are. I only add assertions that follow directly from the behaviour the comments already describe.

Start with wildcard matching. The comment says a true third argument ignores case, and the test calls `StringUtil.match("*.JAVA", "Prueba.java", true)`. The opposite case is never checked. If the flag were ignored and matching always ignored case, nothing would fail. I add the same call with `false`, which must fail, and `"*.java"` with `false`, which must succeed. The "?" comment says it takes exactly one character, but only the too-long text "abbc" is tested. I add "ac", which must fail, and "abc", which must match. I also add "a*c" against "ac", which pins that "*" may match an empty run, as "any run" implies.

For line breaks, the comment says both CRLF and LF become `<br>` and a trailing break is dropped. The only input is "a\r\nb\n", so the trailing break tested is always a bare LF. A version that strips only a final "\n" would leave "\r" behind and still pass. I add "a\nb\r\n", which should give "a<br>b", and "a\nb\r\nc", which should give "a<br>b<br>c". The second input checks both kinds of break in the middle of the text with nothing trailing.

For `replaceParameters`, the comment says an unclosed `${` makes the whole result "Error". The only case is "a=${x", where nothing valid comes before the unclosed marker. "The whole result" matters most when a valid parameter has already been filled in. So I add "a=${x}; b=${y" and expect "Error", not "a=1; b=Error" or a partial string. I also put "z" into the table and check "${x}${x}${z}" against "112". Today no test checks a parameter used twice or parameters placed back to back. A scanner that resumes at the wrong index would get those wrong.

The translator test says the stream is read as ISO-8859-1, but both message lines are ASCII, so any charset gives the same text. I add a third message, `m3.es=Año de $(user)`, to the same stream, which the test already encodes with `getBytes("ISO-8859-1")`. The ñ then becomes a single byte, 0xF1. Read as ISO-8859-1, `translate("m3", "es", p)` gives "Año de pepe". Read as UTF-8, that byte is malformed, and the result would hold a replacement character. So this assertion is what actually tests the charset claim.

The same test checks the notice for an unknown key, "[Mensaje m2 no traducido al idioma es]". The notice names a language, so it probably also covers a known key asked for in a language it lacks. I add `translate("m1", "fr", p)` expecting "[Mensaje m1 no traducido al idioma fr]". I also widen the comment so it no longer suggests the notice applies only to unknown keys.

For fixed-width text, the comment says null gives only fill. That is checked only for left alignment, so I add `AlignTextRight(null, 3, '-')` expecting "---". Cutting long text is checked only for right alignment, so I add the left case, "abcdef" at width 3, expecting "abc". Text that fits exactly, "abc" at width 3, should come back unchanged.

For numbers, only the zero-padded negative case and the too-wide case exist. I add 42 at width 5 with a space fill, which should give "   42". I also add a boundary on the "wider than the width" rule: 1234L at width 4 fits exactly and must come back as "1234", not "ERROR". That catches an off-by-one that treats equal width as too wide.

The full-name search is where the gap matters most. The first query, "juan garcia", returns two results, and the test checks index, target, `soundexCount` and evaluation for the first but only the index for the second. I add `r[1].target` equal to "Juan García López". I also add `r[0].evaluation >= r[1].evaluation`, which turns "best first" into an actual check on the scores rather than only on their positions.

The cap case is weaker still. The comment says the last argument caps the number of results, but the test checks only the length of the one-result array. It does not check which match survives the cap. If an implementation took the first match in input order, it would return "Juan García López", index 0, and still pass. The correct result is "Juan Garzia", index 1, because the first query already shows it ranks higher. I keep the length check and add assertions on index and target.

The long-list case is meant to show that sorting many tied evaluations does not break the comparator contract. Today it asserts only `[0].target`, so a sort that misplaces entries after the first would pass unnoticed. I keep that assertion and also check the length. The list holds 34 copies of the exact name "Juan Garcia", so there are always at least five matches, and the cap of 5 must give exactly five. I then walk the results and check two things for each. Its `target` must equal `muchos[index]`. Its evaluation must be no higher than the one before it. Both hold for any correct ranking, whatever the tie-breaking order, so they pin order and consistency without guessing how ties are broken.

Take two examples. For "a=${x}; b=${y" with x mapped to "1", an implementation that stops at the unclosed marker and keeps what it built would return something like "a=1; b=". Today nothing asserts on that input, so it passes. The new assertion requires "Error". For the m3 message, a reader that decodes as UTF-8 would turn byte 0xF1 into U+FFFD, giving "A\uFFFDo de pepe". The new assertion rejects that, and an ISO-8859-1 reader gives exactly "Año de pepe".

All new calls use signatures the file already calls: `match` with three arguments, `replaceParameters` with four, `translate` with three, the `TextFormatter` alignment methods with int and long values, and `findFullNames` with four arguments. No imports are needed. The Soundex key test and the CSV tests already pin their documented claims closely, so I leave them alone.

@@ -23,8 +23,16 @@
         // "*" matches any run of characters, and a true third argument ignores case.
         assertTrue(StringUtil.match("a*c", "abbc"));
         assertTrue(StringUtil.match("*.JAVA", "Prueba.java", true));
-        // "?" takes exactly one character, so "a?c" fails on "abbc".
+        // With false as the third argument case counts, so the same pattern no longer matches,
+        // while a pattern in the text's own case still does.
+        assertFalse(StringUtil.match("*.JAVA", "Prueba.java", false));
+        assertTrue(StringUtil.match("*.java", "Prueba.java", false));
+        // "?" takes exactly one character, so "a?c" fails on "abbc" and on "ac" but matches "abc".
         assertFalse(StringUtil.match("a?c", "abbc"));
+        assertFalse(StringUtil.match("a?c", "ac"));
+        assertTrue(StringUtil.match("a?c", "abc"));
+        // "*" may also match an empty run.
+        assertTrue(StringUtil.match("a*c", "ac"));
         assertTrue(StringUtil.match("a*b*c", "axxbyyc"));
         // The pattern must match the whole text, so "a*b" fails on text that ends in "c".
         assertFalse(StringUtil.match("a*b", "axxbyyc"));
@@ -59,6 +67,10 @@
         assertEquals("<a>&lt;é", StringUtil.desescaparCaracteres("&lt;a&gt;&amp;lt;&eacute;"));
         // Both CRLF and LF turn into <br>, and a trailing line break is dropped.
         assertEquals("a<br>b", StringUtil.replaceLineFeedWithBR("a\r\nb\n"));
+        // A trailing CRLF is dropped whole, leaving no stray "\r".
+        assertEquals("a<br>b", StringUtil.replaceLineFeedWithBR("a\nb\r\n"));
+        // Both kinds of break inside the text each give one <br>.
+        assertEquals("a<br>b<br>c", StringUtil.replaceLineFeedWithBR("a\nb\r\nc"));
         assertEquals("hello world", StringUtil.substringSpaces("hello world foo", 3, 13));
         // The result is cut to 10 characters, the last three being "...".
         assertEquals("abcdefg...", StringUtil.substring("abcdefghijkl", 10));
@@ -69,6 +81,11 @@
         // "${" makes the whole result "Error".
         assertEquals("a=1; b=--no definido--", StringUtil.replaceParameters("a=${x}; b=${y}", p, "${", "}"));
         assertEquals("Error", StringUtil.replaceParameters("a=${x", p, "${", "}"));
+        // The whole result is "Error" even when a parameter before the unclosed "${" was filled.
+        assertEquals("Error", StringUtil.replaceParameters("a=${x}; b=${y", p, "${", "}"));
+        // A parameter used twice is filled each time, and parameters may sit next to each other.
+        p.put("z", "2");
+        assertEquals("112", StringUtil.replaceParameters("${x}${x}${z}", p, "${", "}"));
     }
 
     // G8
@@ -76,16 +93,22 @@
     public void translatesWithParameters() throws Exception {
         // Each line has the form key.language=text with $(name) placeholders, and the stream is
         // read as ISO-8859-1.
-        String msgs = "m1.es=El usuario $(user) no puede $(action)\nm1.en=User $(user) cannot $(action)\n";
+        // m3 holds a non-ASCII letter, so the charset the stream is read with shows in the result.
+        String msgs = "m1.es=El usuario $(user) no puede $(action)\nm1.en=User $(user) cannot $(action)\n"
+                + "m3.es=Año de $(user)\n";
         TdiTranslator t = new TdiTranslator(new ByteArrayInputStream(msgs.getBytes("ISO-8859-1")));
         Hashtable p = new Hashtable();
         p.put("user", "pepe");
         p.put("action", "borrar");
         assertEquals("User pepe cannot borrar", t.translate("m1", "en", p));
-        // Without parameters each placeholder gets "--no definido--", and an unknown key gives a
-        // bracketed notice.
+        // Without parameters each placeholder gets "--no definido--", and an unknown key, or a known
+        // key in a language it lacks, gives a bracketed notice.
         assertEquals("El usuario --no definido-- no puede --no definido--", t.translate("m1", "es"));
         assertEquals("[Mensaje m2 no traducido al idioma es]", t.translate("m2", "es", p));
+        assertEquals("[Mensaje m1 no traducido al idioma fr]", t.translate("m1", "fr", p));
+        // The ñ of m3 was written as one ISO-8859-1 byte and must come back as ñ, not as a
+        // broken character.
+        assertEquals("Año de pepe", t.translate("m3", "es", p));
     }
 
     // G9
@@ -97,10 +120,17 @@
         assertEquals("..abc", TextFormatter.AlignTextRight("abc", 5, '.'));
         assertEquals("abc", TextFormatter.AlignTextRight("abcdef", 3, '.'));
         assertEquals("   ", TextFormatter.AlignTextLeft(null, 3, ' '));
+        assertEquals("---", TextFormatter.AlignTextRight(null, 3, '-'));
+        // Cutting applies to left alignment too, and text that fits exactly is left as it is.
+        assertEquals("abc", TextFormatter.AlignTextLeft("abcdef", 3, '.'));
+        assertEquals("abc", TextFormatter.AlignTextLeft("abc", 3, '.'));
         // Zero padding goes in front of the sign, giving 00-42.
         assertEquals("00-42", TextFormatter.AlignNumberRight(-42, 5, '0'));
-        // A number wider than the width gives "ERROR" instead of a cut value.
+        assertEquals("   42", TextFormatter.AlignNumberRight(42, 5, ' '));
+        // A number wider than the width gives "ERROR" instead of a cut value, while one that fills
+        // the width exactly is still written.
         assertEquals("ERROR", TextFormatter.AlignNumberRight(12345L, 4, ' '));
+        assertEquals("1234", TextFormatter.AlignNumberRight(1234L, 4, ' '));
         // Values are rounded to the given number of decimals: 401.236... becomes 401.24, and 401.7
         // becomes 402.
         assertEquals("401.24", TextFormatter.format(401.2363223445, 2));
@@ -122,13 +152,28 @@
         assertEquals(2, r[0].soundexCount);
         assertEquals(3.25, r[0].evaluation, 1e-9);
         assertEquals(0, r[1].index);
-        // The last argument caps the number of results, so only one of the two matches comes back.
-        assertEquals(1, s.findFullNames(new String[] {"Juan García López", "Juan Garzia"}, "juan garcia", null, 1).length);
+        assertEquals("Juan García López", r[1].target);
+        // Best first means the evaluations never rise along the result.
+        assertTrue(r[0].evaluation >= r[1].evaluation);
+        // The last argument caps the number of results, so only one of the two matches comes back,
+        // and it is the best one, not the first in the list.
+        TdiSoundex.NameMatching[] uno = s.findFullNames(new String[] {"Juan García López", "Juan Garzia"}, "juan garcia", null, 1);
+        assertEquals(1, uno.length);
+        assertEquals(1, uno[0].index);
+        assertEquals("Juan Garzia", uno[0].target);
         // a long list with many equal evaluations sorts without breaking the comparator's contract
         String[] muchos = new String[100];
         // Builds 100 names from three repeated values, so most evaluations tie.
         for (int i = 0; i < muchos.length; i++) muchos[i] = new String[] {"Juan Garcia", "Juan Garzia Lopez", "Juan Perez"}[i % 3];
-        assertEquals("Juan Garcia", s.findFullNames(muchos, "juan garcia", null, 5)[0].target);
+        TdiSoundex.NameMatching[] largo = s.findFullNames(muchos, "juan garcia", null, 5);
+        // The exact name appears 34 times, so the cap of 5 is always reached.
+        assertEquals(5, largo.length);
+        assertEquals("Juan Garcia", largo[0].target);
+        // Every result points at its own name, and ties never break the best-first order.
+        for (int i = 0; i < largo.length; i++) {
+            assertEquals(muchos[largo[i].index], largo[i].target);
+            if (i > 0) assertTrue(largo[i - 1].evaluation >= largo[i].evaluation);
+        }
     }
 
     @Test
